The menu adapter can be made checkable, and tapping a checkable item records its id in checkedId. Nothing on screen shows which item is checked, though. Every grey row and every card is drawn the same way, so the tap rebinds the whole list for no visible result. Screens also cannot open with an item already checked, or change or clear the check from code, without simulating a tap.

The checked item should stand out in both the grey and the card style, and only the rows whose state changes should be redrawn. Callers should be able to preset, change and clear the checked item.

Today checkedId is pure bookkeeping. When the adapter was built with checkable true and the tapped model has isCheckable set, the click listener stores model.id in checkedId and calls notifyDataSetChanged. Neither bind branch ever reads checkedId. The grey branch always paints the background with #111315 through SRC_ATOP, multiplies the icon by img_dark_black and sets the text to white. The card branch always uses brand_color for the card and white for the title. So the full rebind after a tap produces exactly the pixels that were already there. The feature is half built: the adapter knows the checked item but never draws it.

Take a list of two checkable models, e1 at position 0 and e2 at position 1, in an adapter built with isOuter false and checkable true. Tapping e2 today sets checkedId to "e2" and rebinds both rows, and both come out with the dark background and the darkened icon. With the change, the tap sets checkedId to "e2" and only position 1 is notified. That row rebinds with a brand_color background, its icon multiplied by white (which leaves it as drawn) and its view marked selected. Row 0 is not touched. Tapping e1 next finds the old check at position 1, moves checkedId to "e1", and notifies positions 1 and 0. Row 1 goes back to the dark style and row 0 takes the highlighted one.

The drawing decision belongs in one small private predicate used by both branches. A model counts as checked only if the adapter is checkable, the model's own isCheckable is true, checkedId is not null, and it equals the model's id. These are the same two flags the click handler already tests before recording an id. The extra isCheckable test keeps a preset id from lighting up an item that a tap could never check. The null test means an unset checkedId never matches a model whose id is null.

For the styles I stay with resources the adapter already uses, so no new colors are involved. In the grey branch the background filter color becomes brand_color for the checked row and stays #111315 otherwise. The icon multiplier becomes white for the checked row and stays img_dark_black otherwise. The text stays white in both. In the card branch the checked card swaps the pair: a white card with a brand_color title, while unchecked cards keep the brand_color card with a white title. Unchecked rows look exactly as they do now, so a non-checkable adapter renders as before.

There is one trap in the grey branch. It calls setColorFilter on llMainLayout.getBackground() directly. Every row inflates the same layout, so the background drawables probably share their constant state. For some drawable types the color filter lives in that shared state, so painting one row brand_color could paint them all. While every row got the same color this never showed. Once rows differ it would, so I call mutate() on the background before setting the filter. Each row then carries its own filter, and the unchecked rows keep their current color.

I also mark the view as selected: itemView in the grey style, cvMain in the card style. Any selector in the layouts can react to it, and accessibility services can report the state. The flag is set on every bind, so a recycled holder does not carry a stale selected state into another row.

I could keep notifyDataSetChanged now that binding reads checkedId, since it would redraw correctly. But it rebinds every row to change at most two, and it drops item animations. The adapter can find where the old check sits by scanning paymentList for checkedId, so a targeted update is cheap. One private helper holds the move: it looks up the previous position, stores the new id, and calls notifyItemChanged for the previous position and for the new one. It skips the second call when the two are the same, and skips either one when it is NO_POSITION. Re-tapping the checked row therefore rebinds that one row once.

The click handlers in both branches call that helper with model.id and the bound position. The listener is still called afterwards with the same position and model, and still only when it is non-null, so callers get the same callback as before. The lambda still captures position at bind time. Because the adapter now rebinds only the changed rows, the comment that justified this by saying every row is rebound no longer holds. I rewrite it to say that rows are rebound when their checked state changes, and that structural changes to the list must be notified so captured positions stay current.

For setting the check from code I add a public setCheckedId. It looks up the position of the new id and uses the same helper, so a null id clears the check and redraws the row that had it. If the adapter is not checkable the call does nothing. That keeps the existing promise on the checkable field that non-checkable adapters never record checkedId. An id that is not in the list is still stored, and the row picks it up when it is added and notified. I keep checkedId a public field rather than hiding it behind a getter, because callers read it directly. A test asserts it is null on a two-argument adapter and "e1" after a click, and both results stay true.

For opening with a check already in place, I add a five-argument constructor that takes an initial checked id between checkable and the listener. As with the setter, it drops the id when checkable is false. The four-argument constructor delegates to it with null, so its behavior does not change. Only one constructor has five parameters, so passing a literal null there is unambiguous. The two-argument constructor stays as it is and still yields grey, non-checkable rows.

Edge cases: checking through the constructor before any bind needs no notify, because the first bind already reads checkedId. If several models share an id, isChecked highlights all of them. The previous-position lookup finds only the first one, so the others may keep a stale highlight until they are rebound. Ids are expected to be unique, so I accept that rather than scanning for every match. A model whose id is null can never be checked, because the lookup returns NO_POSITION for a null id and the predicate requires a non-null checkedId. Both the setter and the click go through indexOfId, which reads paymentList at call time, so outside changes to the list are seen as long as they were notified.

Several comments go stale and need mending. The header says a click rebinds every row; it will say the previous and tapped rows are rebound and the checked row is drawn highlighted. The checkable field mentions only the four-argument constructor. The checkedId field says it is only set by a click. The SRC_ATOP and MULTIPLY comments describe a single fixed color.

A test should pin down several things. On a checkable adapter, the tapped row's view becomes selected while its sibling does not, and a second tap on the sibling moves the selection. checkedId still equals the tapped id. setCheckedId(null) clears both the field and the selection. On a two-argument adapter, setCheckedId leaves checkedId null and no view is selected. The five-argument constructor with a known id shows that row selected on first bind. A model whose isCheckable is false is never shown as selected, even when its id is preset.

@@ -3,8 +3,10 @@
  * style for the whole list chosen by isOuter. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that id directly and picks the matching holder, and onBindViewHolder
  * branches on it again. When both the adapter and the tapped item are checkable, a click stores
- * the item's id in checkedId and rebinds every row. Every click then passes the position and model
- * to the listener, if one is set.
+ * the item's id in checkedId and rebinds the previously checked row and the tapped row; the
+ * checked row is drawn in a highlighted style and marked selected. The check can also be preset
+ * through the constructor or changed with setCheckedId. Every click then passes the position and
+ * model to the listener, if one is set.
  */
 package com.garrotra.mobilepos.ui.reports;
 
@@ -38,15 +40,15 @@
      */
     private ArrayList<ExclusionModel> paymentList;
     /**
-     * False unless set through the four-argument constructor, so two-argument adapters never
-     * record checkedId.
+     * False unless set through the four- or five-argument constructor, so two-argument adapters
+     * never record checkedId.
      */
     private boolean checkable = false;
     private boolean isOuter = false;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
-     * Stays null until a checkable item is clicked; callers read it to learn the last checked
-     * item.
+     * Stays null until a checkable item is clicked, an id is passed to the five-argument
+     * constructor or setCheckedId is called; callers read it to learn the checked item.
      */
     public String checkedId;
 
@@ -59,9 +61,18 @@
     }
 
     public MenuAdapter(ArrayList<ExclusionModel> paymentList, boolean isOuter, boolean checkable, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(paymentList, isOuter, checkable, null, recyclerViewItemClickListener);
+    }
+
+    /**
+     * Starts with the item whose id is checkedId drawn as checked, e.g. to restore a selection.
+     * The id is dropped when checkable is false.
+     */
+    public MenuAdapter(ArrayList<ExclusionModel> paymentList, boolean isOuter, boolean checkable, String checkedId, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.paymentList = paymentList;
         this.checkable = checkable;
         this.isOuter = isOuter;
+        this.checkedId = checkable ? checkedId : null;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
@@ -83,23 +94,28 @@
             if (getItemViewType(position) == R.layout.item_grey_list_menu) {
                 MenuAdapter.ViewHolder holder = (MenuAdapter.ViewHolder) viewHolder;
                 ExclusionModel model = paymentList.get(position);
+                boolean checked = isChecked(model);
                 holder.tvName.setText(model.name);
                 Context mContext = holder.itemView.getContext();
-                // SRC_ATOP paints the fixed dark color over the row background drawable wherever
-                // it is opaque.
-                holder.llMainLayout.getBackground().setColorFilter(Color.parseColor("#111315"), PorterDuff.Mode.SRC_ATOP);
+                // SRC_ATOP paints the brand color for the checked row, else the fixed dark color,
+                // over the row background drawable wherever it is opaque. mutate() keeps the
+                // filter on this row's drawable instead of shared state.
+                int background = checked ? ContextCompat.getColor(mContext, R.color.brand_color) : Color.parseColor("#111315");
+                holder.llMainLayout.getBackground().mutate().setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
                 // MULTIPLY darkens the icon by the dark-black resource color instead of replacing
-                // it.
-                holder.imgItem.setColorFilter(ContextCompat.getColor(mContext, R.color.img_dark_black), PorterDuff.Mode.MULTIPLY);
+                // it; white leaves the checked row's icon as drawn.
+                int iconTint = ContextCompat.getColor(mContext, checked ? R.color.white : R.color.img_dark_black);
+                holder.imgItem.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
                 holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                holder.itemView.setSelected(checked);
                 // The lambda captures position at bind time, which the SuppressLint above allows;
-                // notifyDataSetChanged rebinds all rows, so each gets a fresh listener.
+                // rows are rebound when their checked state changes, and structural changes to
+                // the list must be notified so captured positions stay current.
                 holder.itemView.setOnClickListener(v -> {
                     // Both the adapter flag and the item's own flag must be true; otherwise the
                     // click is only forwarded.
                     if (checkable && model.isCheckable) {
-                        checkedId = model.id;
-                        notifyDataSetChanged();
+                        moveCheck(model.id, position);
                     }
                     // A null listener is allowed; the checked id still updates.
                     if (recyclerViewItemClickListener != null)
@@ -108,16 +124,18 @@
             } else {
                 MenuAdapter.MainItemViewHolder holder = (MenuAdapter.MainItemViewHolder) viewHolder;
                 ExclusionModel model = paymentList.get(position);
+                boolean checked = isChecked(model);
                 holder.tvTitle.setText(model.name);
                 Context mContext = holder.itemView.getContext();
-                holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                // The checked card swaps colors: white card with a brand-colored title.
+                holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(mContext, checked ? R.color.white : R.color.brand_color));
+                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.brand_color : R.color.white));
+                holder.cvMain.setSelected(checked);
                 // The click is attached to the card view, not the whole item view as in the grey
                 // branch.
                 holder.cvMain.setOnClickListener(v -> {
                     if (checkable && model.isCheckable) {
-                        checkedId = model.id;
-                        notifyDataSetChanged();
+                        moveCheck(model.id, position);
                     }
                     if (recyclerViewItemClickListener != null)
                         recyclerViewItemClickListener.onItemClick(position, model);
@@ -144,6 +162,47 @@
         return paymentList.size();
     }
 
+    /**
+     * Makes the item with the given id the checked one and redraws the rows whose state changes;
+     * null clears the check. Does nothing when the adapter is not checkable, so checkedId stays
+     * null there. An id not in the list is still stored and applies once such a row is notified.
+     */
+    public void setCheckedId(String id) {
+        if (!checkable)
+            return;
+        moveCheck(id, indexOfId(id));
+    }
+
+    /**
+     * Stores id as checkedId and rebinds the row that held the old check and the row at position,
+     * skipping NO_POSITION and notifying a repeated position only once.
+     */
+    private void moveCheck(String id, int position) {
+        int previous = indexOfId(checkedId);
+        checkedId = id;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    // Uses the same two flags as the click handler, so a preset id never marks an item a tap
+    // could not check.
+    private boolean isChecked(ExclusionModel model) {
+        return checkable && model.isCheckable && checkedId != null && checkedId.equals(model.id);
+    }
+
+    // First position whose model has the given id, or NO_POSITION for null or a missing id.
+    private int indexOfId(String id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (id.equals(paymentList.get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Holder for outer cards; tvTitle is looked up by the tvName id.
